The equipment operation daily report's summary row is fragile. For each of the six factories it reads exactly the first two shift entries of the equipment activation data. A factory that reports only one shift breaks the whole summary for that date, and a factory with a third shift has that shift silently left out of the equipment totals and the activation rate. The same arithmetic is also copied six times, which makes the factory list hard to maintain. The totals should count every shift a factory reports, however many there are. The displayed counts and the percentage formatting should stay exactly as they look today.

The success consumer of productionDailyReport does two jobs in one long block. First it refills listdata and notifies the adapter. Then it walks every row's organizational structure children. For a child whose osName equals one of six factory names, it adds answerDuty minus notDuty to notDutyTotal and answerDuty to answerDutyTotal. Then it reads getEquipmentActivationTimeChildren().get(0) and .get(1), adding answerOpen minus notOpen to notOpenTotal and answerOpen to answerOpenTotal. After the loop it writes the four totals into labels and computes two rates with an inline DecimalFormat("0.0"), with a "0%" fallback when either operand is zero.

The hard-coded get(0) and get(1) are the real weakness. The existing comment already admits that a matching child with fewer than two entries throws IndexOutOfBoundsException. That exception is raised inside the success consumer, after listdata has been refilled and the adapter notified, but before any summary label is written. The request probably goes through an RxJava observable, where a throw in the success consumer is routed to the error consumer. If so, the user sees "网络请求失败" even though the request succeeded and the list now shows the new date, while the summary row still shows the previous date's numbers. That is misleading. The opposite case is just as bad but quieter: a factory with three entries has its third shift ignored, so the totals and the rate come out wrong with no sign of it.

The six branches are statement-for-statement identical apart from the name they compare against. A seventh factory means pasting six more lines, and a fix to the shift handling has to be made six times. Since I am changing exactly that shift handling, it makes sense to collapse the duplication first. Otherwise the loop fix would have to be repeated in every branch.

My plan is to put the six names into a constant set, SUMMARY_FACTORIES, built with HashSet over Arrays.asList. The names stay in the same order and spelling, so which children count does not change. The nested loop over listdata then only asks whether the set contains the child's osName, and hands matching children to one method, addFactoryTotals. That method does the attendance arithmetic unchanged. It then loops over every entry of getEquipmentActivationTimeChildren() up to its size() instead of indexing 0 and 1. The element type of that list is never named. I only call get(k).getAnswerOpen() and get(k).getNotOpen(), which the file already calls the same way, so I do not depend on how the nested bean class is spelled.

I considered keeping the two fixed reads and guarding them with a size check. That would stop the crash but would still drop a third shift, and deciding how to treat a single shift would still be ad hoc. Summing whatever entries exist is the only rule that is right for zero, one, two or more shifts. For exactly two entries it gives the same result as today, so the common case does not move at all.

The label writing and rate formatting also repeat themselves, once for equipment and once for attendance. I am moving them into showSummary, and the rate into formatRate(part, whole). formatRate keeps the exact rule: "0%" when whole or part is zero, otherwise part divided by whole times 100 through DecimalFormat("0.0") with "%" appended. Both label groups keep their Chinese section comments. The call order inside the consumer is preserved: list refill, notify, summarize, show. So the visible sequence on a successful load is the same, just without the long inline body.

Take a worked example with a factory that reports one shift: answerDuty 50, notDuty 4, and a single entry with answerOpen 40 and notOpen 5. Today, get(1) throws, the labels keep stale values, and the user probably gets the network failure toast. With the new loop the totals become notDutyTotal 46, answerDutyTotal 50, notOpenTotal 35 and answerOpenTotal 40. The labels read 50, 46 and "92.0%" for attendance, and 40, 35 and "87.5%" for equipment.

A second example is the case the existing comment describes, extended by one shift: entries of 40/5 and 60/15 and a third of 20/0. Today notOpenTotal grows by 80 and answerOpenTotal by 100, giving "80.0%", and the third shift vanishes. Under the new code they grow by 100 and 120, and the rate reads "83.3%". With only the first two entries present, both versions give 80 and 100 and "80.0%", which is the regression check.

There is one small side effect of using contains. If a child has a null osName, the current chain of equals calls throws a NullPointerException on the first comparison. HashSet.contains(null) simply returns false, so such a child is skipped like any other non-matching child. I think that is the right behaviour for a summary that is meant to count only the six named factories. I am not adding any other null handling. A null shift list or a null children list behaves as it does now.

The totals are still zeroed at the top of accept, before parsing, exactly as the existing comment there says. The new helpers only add to them and never reset them, so calling summarizeFactories relies on that zeroing having happened. I am stating that in its doc comment so nobody calls it from somewhere else and double-counts. The non-200 branch and the error consumer are untouched, so a failure still leaves the previous rows and labels on screen.

A few comments become inaccurate and need updating. The class description says totals are summed from six named child organizations. That is still true, but it should say that every shift entry is counted. The comment on the totals fields needs the same note. The javadoc of productionDailyReport should mention that the first consumer delegates to the summary helpers. The long comment that warned about IndexOutOfBoundsException lives inside the removed branch, so it goes away with it. Its worked numbers move into my reasoning and the new method comment.

Imports need Arrays, HashSet and Set from java.util, placed alphabetically next to the existing ArrayList and List imports. Everything else the helpers call is already used in the file: the bean getters, DecimalFormat and the TextView fields bound by ButterKnife. Nothing public changes. onViewClicked keeps its signature for the generated binding, and the activity is still started with a plain Intent and extras as before.

A test should pin down the summing with a fake bean. One shift gives no exception and the single shift's numbers. Two shifts give today's 80 of 100 and "80.0%". Three shifts give 100 of 120 and "83.3%". An empty shift list still adds the attendance figures and nothing to equipment, so the equipment rate shows "0%". A child named outside the set, or with a null name, contributes nothing. formatRate deserves its own checks: (0, 100) and (5, 0) give "0%", (2, 3) gives "66.7%", and (46, 50) gives "92.0%".

@@ -4,7 +4,8 @@
  * formatter and loads the report, and a date picked in TimeYMDDialog reloads it for that date.
  * Each successful load puts the returned rows into the list that ReportAdapter shows. It then sums
  * attendance and equipment counts from child organizations with six specific names into four total
- * fields. Those totals fill the summary labels with counts and two percentage rates, and the
+ * fields, counting every shift entry a factory reports however many there are. Those totals fill
+ * the summary labels with counts and two percentage rates, and the
  * loading dialog is shown while each request runs.
  */
 package com.zenvitor.industry.u8bbeu5907u5f00u52a8u6253u5361;
@@ -42,7 +43,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备开动运行日报
@@ -80,14 +84,26 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Child organizations whose osName is in this set are added to the summary totals; any other
+     * child, including one without a name, is skipped.
+     */
+    private static final Set<String> SUMMARY_FACTORIES = new HashSet<>(Arrays.asList(
+            "重型装备制造厂",
+            "大型装备制造厂",
+            "轧电制造厂",
+            "核电制造厂",
+            "中型装备制造厂",
+            "金属结构厂"));
+    /**
      * Sent as currentTime in each request; set in onStart and replaced by the date chosen in the
      * picker.
      */
     private String hd_plan_complete;
     /**
      * notDutyTotal, answerDutyTotal, notOpenTotal and answerOpenTotal are reset to zero at the
-     * start of each response and rebuilt from it; despite the prefix, notDutyTotal and
-     * notOpenTotal hold the answer-minus-not differences.
+     * start of each response and rebuilt from it by summarizeFactories; despite the prefix,
+     * notDutyTotal and notOpenTotal hold the answer-minus-not differences, and the two open totals
+     * include every shift entry of each matching factory.
      */
     int notDuty,notDutyTotal;
 
@@ -192,8 +208,9 @@
 
     /**
      * Sends currentTime and the two organization IDs, read from Pref_Utils and converted with
-     * Utils.toInt, to ApiServer.productionDailyReport; the first consumer fills the list and
-     * summary labels, and the second only dismisses the dialog and shows a toast.
+     * Utils.toInt, to ApiServer.productionDailyReport; the first consumer fills the list, then
+     * rebuilds the totals with summarizeFactories and writes them with showSummary, and the second
+     * only dismisses the dialog and shows a toast.
      */
     private void productionDailyReport() {
         loadingDialog.show();
@@ -221,98 +238,8 @@
                     listdata.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                     //汇总各分厂的出勤和开动数据
-                    for (int i = 0; i < listdata.size(); i++) {
-                        // Walks every child organization of every row; only children whose osName
-                        // equals one of the six factory names below add to the totals, and any
-                        // other child is skipped, with each matching branch doing the same
-                        // arithmetic.
-                        for (int j = 0; j < listdata.get(i).getOrganizationalStructuresChildren().size(); j++) {
-                            EquipmentOperationDailyReportBean.DataDTO.OrganizationalStructuresChildrenDTO osChildData = listdata.get(i).getOrganizationalStructuresChildren().get(j);
-                            if(osChildData.getOsName().equals("重型装备制造厂")){
-                                // Attendance: adds answerDuty minus notDuty to notDutyTotal and
-                                // answerDuty to answerDutyTotal, e.g. 50 expected and 4 absent
-                                // adds 46 and 50.
-                                notDutyTotal=notDutyTotal+(osChildData.getAnswerDuty()-osChildData.getNotDuty());
-                                answerDutyTotal=answerDutyTotal+osChildData.getAnswerDuty();
-                                // Reads exactly the first two entries of
-                                // equipmentActivationTimeChildren, so a matching child with fewer
-                                // than two throws IndexOutOfBoundsException; with answerOpen 40
-                                // and 60 and notOpen 5 and 15, notOpenTotal grows by 35+45=80 and
-                                // answerOpenTotal by 100.
-                                notOpenTotal=notOpenTotal+(osChildData.getEquipmentActivationTimeChildren().get(0).getAnswerOpen()-osChildData.getEquipmentActivationTimeChildren().get(0).getNotOpen());
-                                notOpenTotal=notOpenTotal+(osChildData.getEquipmentActivationTimeChildren().get(1).getAnswerOpen()-osChildData.getEquipmentActivationTimeChildren().get(1).getNotOpen());
-                                answerOpenTotal=answerOpenTotal+osChildData.getEquipmentActivationTimeChildren().get(0).getAnswerOpen();
-                                answerOpenTotal=answerOpenTotal+osChildData.getEquipmentActivationTimeChildren().get(1).getAnswerOpen();
-
-                            }else if(osChildData.getOsName().equals("大型装备制造厂")){
-                                notDutyTotal=notDutyTotal+(osChildData.getAnswerDuty()-osChildData.getNotDuty());
-                                answerDutyTotal=answerDutyTotal+osChildData.getAnswerDuty();
-                                notOpenTotal=notOpenTotal+(osChildData.getEquipmentActivationTimeChildren().get(0).getAnswerOpen()-osChildData.getEquipmentActivationTimeChildren().get(0).getNotOpen());
-                                notOpenTotal=notOpenTotal+(osChildData.getEquipmentActivationTimeChildren().get(1).getAnswerOpen()-osChildData.getEquipmentActivationTimeChildren().get(1).getNotOpen());
-                                answerOpenTotal=answerOpenTotal+osChildData.getEquipmentActivationTimeChildren().get(0).getAnswerOpen();
-                                answerOpenTotal=answerOpenTotal+osChildData.getEquipmentActivationTimeChildren().get(1).getAnswerOpen();
-
-                            }else if(osChildData.getOsName().equals("轧电制造厂")){
-                                notDutyTotal=notDutyTotal+(osChildData.getAnswerDuty()-osChildData.getNotDuty());
-                                answerDutyTotal=answerDutyTotal+osChildData.getAnswerDuty();
-                                notOpenTotal=notOpenTotal+(osChildData.getEquipmentActivationTimeChildren().get(0).getAnswerOpen()-osChildData.getEquipmentActivationTimeChildren().get(0).getNotOpen());
-                                notOpenTotal=notOpenTotal+(osChildData.getEquipmentActivationTimeChildren().get(1).getAnswerOpen()-osChildData.getEquipmentActivationTimeChildren().get(1).getNotOpen());
-                                answerOpenTotal=answerOpenTotal+osChildData.getEquipmentActivationTimeChildren().get(0).getAnswerOpen();
-                                answerOpenTotal=answerOpenTotal+osChildData.getEquipmentActivationTimeChildren().get(1).getAnswerOpen();
-
-                            }else if(osChildData.getOsName().equals("核电制造厂")){
-                                notDutyTotal=notDutyTotal+(osChildData.getAnswerDuty()-osChildData.getNotDuty());
-                                answerDutyTotal=answerDutyTotal+osChildData.getAnswerDuty();
-                                notOpenTotal=notOpenTotal+(osChildData.getEquipmentActivationTimeChildren().get(0).getAnswerOpen()-osChildData.getEquipmentActivationTimeChildren().get(0).getNotOpen());
-                                notOpenTotal=notOpenTotal+(osChildData.getEquipmentActivationTimeChildren().get(1).getAnswerOpen()-osChildData.getEquipmentActivationTimeChildren().get(1).getNotOpen());
-                                answerOpenTotal=answerOpenTotal+osChildData.getEquipmentActivationTimeChildren().get(0).getAnswerOpen();
-                                answerOpenTotal=answerOpenTotal+osChildData.getEquipmentActivationTimeChildren().get(1).getAnswerOpen();
-
-                            } else if(osChildData.getOsName().equals("中型装备制造厂")){
-                                notDutyTotal=notDutyTotal+(osChildData.getAnswerDuty()-osChildData.getNotDuty());
-                                answerDutyTotal=answerDutyTotal+osChildData.getAnswerDuty();
-                                notOpenTotal=notOpenTotal+(osChildData.getEquipmentActivationTimeChildren().get(0).getAnswerOpen()-osChildData.getEquipmentActivationTimeChildren().get(0).getNotOpen());
-                                notOpenTotal=notOpenTotal+(osChildData.getEquipmentActivationTimeChildren().get(1).getAnswerOpen()-osChildData.getEquipmentActivationTimeChildren().get(1).getNotOpen());
-                                answerOpenTotal=answerOpenTotal+osChildData.getEquipmentActivationTimeChildren().get(0).getAnswerOpen();
-                                answerOpenTotal=answerOpenTotal+osChildData.getEquipmentActivationTimeChildren().get(1).getAnswerOpen();
-
-                            } else if(osChildData.getOsName().equals("金属结构厂")){
-                                notDutyTotal=notDutyTotal+(osChildData.getAnswerDuty()-osChildData.getNotDuty());
-                                answerDutyTotal=answerDutyTotal+osChildData.getAnswerDuty();
-                                notOpenTotal=notOpenTotal+(osChildData.getEquipmentActivationTimeChildren().get(0).getAnswerOpen()-osChildData.getEquipmentActivationTimeChildren().get(0).getNotOpen());
-                                notOpenTotal=notOpenTotal+(osChildData.getEquipmentActivationTimeChildren().get(1).getAnswerOpen()-osChildData.getEquipmentActivationTimeChildren().get(1).getNotOpen());
-                                answerOpenTotal=answerOpenTotal+osChildData.getEquipmentActivationTimeChildren().get(0).getAnswerOpen();
-                                answerOpenTotal=answerOpenTotal+osChildData.getEquipmentActivationTimeChildren().get(1).getAnswerOpen();
-                            }
-                        }
-                    }
-                    //设备开动率
-                    tv_answerOpeneqt.setText(answerOpenTotal+"");
-                    tv_notOpeneqt.setText(notOpenTotal+"");
-                    // The rate is notOpenTotal divided by answerOpenTotal times 100, formatted
-                    // with one decimal; the zero check avoids dividing by zero and writes "0%"
-                    // rather than "0.0%" when either total is zero, while 80 of 100 reads "80.0%"
-                    // and 2 of 3 reads "66.7%".
-                    if(answerOpenTotal==0||notOpenTotal==0){
-                        tv_rateeqt.setText("0%");
-                    }else{
-                        double d=(((double) notOpenTotal / answerOpenTotal) * 100);
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        tv_rateeqt.setText(df.format(d)+"%");
-
-                    }
-                    //出勤率
-                    tv_answerDutyqt.setText(answerDutyTotal+"");
-                    tv_notDutyqt.setText(notDutyTotal+"");
-                    // Same scheme for attendance: 46 of 50 gives "92.0%", and a zero in either
-                    // total shows "0%".
-                    if(answerDutyTotal==0||notDutyTotal==0){
-                        tv_chuqinlvqt.setText("0%");
-                    }else{
-                        double ds=(((double) notDutyTotal / answerDutyTotal) * 100);
-                        DecimalFormat dff = new DecimalFormat("0.0");
-                        tv_chuqinlvqt.setText(dff.format(ds)+"%");
-                    }
+                    summarizeFactories();
+                    showSummary();
                 }else{
                     // Shows the msg returned with the non-200 code as a toast.
                     loadingDialog.dismiss();
@@ -331,4 +258,66 @@
 
     }
 
+    /**
+     * Walks every child organization of every row in listdata and adds each child whose osName is
+     * in SUMMARY_FACTORIES to the four totals. The totals are only added to here, so they must
+     * already have been zeroed for the current response.
+     */
+    private void summarizeFactories() {
+        for (int i = 0; i < listdata.size(); i++) {
+            for (int j = 0; j < listdata.get(i).getOrganizationalStructuresChildren().size(); j++) {
+                EquipmentOperationDailyReportBean.DataDTO.OrganizationalStructuresChildrenDTO osChildData = listdata.get(i).getOrganizationalStructuresChildren().get(j);
+                if(SUMMARY_FACTORIES.contains(osChildData.getOsName())){
+                    addFactoryTotals(osChildData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attendance: adds answerDuty minus notDuty to notDutyTotal and answerDuty to answerDutyTotal,
+     * e.g. 50 expected and 4 absent adds 46 and 50. Equipment: adds answerOpen minus notOpen to
+     * notOpenTotal and answerOpen to answerOpenTotal for every entry of
+     * equipmentActivationTimeChildren, so one shift of 40 and 5 adds 35 and 40, and shifts of
+     * 40/5, 60/15 and 20/0 add 100 and 120; an empty list adds nothing to the equipment totals.
+     */
+    private void addFactoryTotals(EquipmentOperationDailyReportBean.DataDTO.OrganizationalStructuresChildrenDTO osChildData) {
+        notDutyTotal=notDutyTotal+(osChildData.getAnswerDuty()-osChildData.getNotDuty());
+        answerDutyTotal=answerDutyTotal+osChildData.getAnswerDuty();
+        for (int k = 0; k < osChildData.getEquipmentActivationTimeChildren().size(); k++) {
+            int shiftAnswerOpen=osChildData.getEquipmentActivationTimeChildren().get(k).getAnswerOpen();
+            int shiftNotOpen=osChildData.getEquipmentActivationTimeChildren().get(k).getNotOpen();
+            notOpenTotal=notOpenTotal+(shiftAnswerOpen-shiftNotOpen);
+            answerOpenTotal=answerOpenTotal+shiftAnswerOpen;
+        }
+    }
+
+    /**
+     * Writes the four totals and the two rates into the summary labels.
+     */
+    private void showSummary() {
+        //设备开动率
+        tv_answerOpeneqt.setText(answerOpenTotal+"");
+        tv_notOpeneqt.setText(notOpenTotal+"");
+        tv_rateeqt.setText(formatRate(notOpenTotal,answerOpenTotal));
+        //出勤率
+        tv_answerDutyqt.setText(answerDutyTotal+"");
+        tv_notDutyqt.setText(notDutyTotal+"");
+        tv_chuqinlvqt.setText(formatRate(notDutyTotal,answerDutyTotal));
+    }
+
+    /**
+     * Returns part divided by whole times 100, formatted with one decimal and a trailing "%"; the
+     * zero check avoids dividing by zero and returns "0%" rather than "0.0%" when either value is
+     * zero, while 80 of 100 reads "80.0%", 2 of 3 reads "66.7%" and 46 of 50 reads "92.0%".
+     */
+    private String formatRate(int part, int whole) {
+        if(whole==0||part==0){
+            return "0%";
+        }
+        double d=(((double) part / whole) * 100);
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(d)+"%";
+    }
+
 }
